A waiter that is handed the lock by the resume-with-cancellation-handler path always records null as the lock's holder. Its owner token is fixed to null in the constructor, so callers cannot say who is waiting. After the hand-over, the lock cannot tell which owner holds it, and the release on cancellation cannot name that owner either.

Callers should be able to give a waiter an owner token when they create it. A successful hand-over should then record that token as the holder. Existing code that creates waiters without a token must behave exactly as it does today.

Today the class has one constructor. It stores the owning d_2 in u, the wrapped CancellableContinuationImpl in s, and assigns null to t unconditionally. The field comment and the header comment both say so: t is always null, and so both paths that use it write null. In the three-argument tryResume, t is what goes into d_2.h for the owner once the delegate has accepted the resume. It is the only value this class ever writes there.

The b_2 created with index 1 in that method receives this waiter. From what I know of b_2, it reads continuation.t back and passes it both to the owner's e method and to d_2.h.set. So the same null also flows into the cancellation path. The owner token is threaded through two places, but nothing can ever put anything other than null into it. That is the gap. The plumbing exists, but the one input that feeds it is hard-wired.

The fix is to let the token come from the caller at construction time. I add a second constructor that takes the owner, the delegate and a lock owner object, and stores that object in t. The existing two-argument constructor becomes a delegation to the new one with null. Every current caller, including the test that builds a waiter from a lock and a suspended continuation, keeps compiling. It also keeps getting a waiter whose t is null, so h is still set to null on resume.

I considered a setter or making t non-final so the owner could be filled in after construction. That would break the guarantee the field comment relies on: t is read by b_2 from another path, possibly after cancellation, and a mutable field would open a window where tryResume records one value and the cancellation handler releases with another. Keeping t final and assigned once in a constructor avoids that. I also considered passing the token as an extra argument to tryResume. That would not fit, because tryResume is fixed by the CancellableContinuation interface and b_2 reads the token from the waiter, not from the call.

tryResume itself needs no logic change, since it already writes t. What changes there is the comment. The present comment only says that a null token means h is not set. It should also say that on success h receives this waiter's owner token, which may be null. The header comment's last sentence ("Since t is always null here, both paths write null") becomes false. I replace it with a statement that t is the token given at construction and that the two-argument constructor leaves it null. The field comment ("always null") also becomes false, and I rewrite it to say what t is for.

Example one: a waiter built as c_2(lock, impl). tryResume(Unit.INSTANCE, null, handler) returns a non-null token from s.tryResume, so d_2.h.set(lock, null) runs. This is the same before and after, because the two-argument constructor still yields t == null.

Example two: a waiter built as c_2(lock, impl, "A"). Under the present code this constructor does not exist. Under the new lines, the same successful tryResume calls d_2.h.set(lock, "A"), and the b_2 handed to the delegate probably releases with "A" if the continuation is cancelled later. If the delegate has already been cancelled, s.tryResume returns null, and tryResume returns null without touching h, whatever the token is.

Edge cases are few. Passing null as the lock owner must be indistinguishable from the two-argument constructor. The delegation makes that true by construction, not by a separate branch. The Unit cast in tryResume is unchanged, so a non-Unit value still throws ClassCastException before anything is written. The other forwarding methods, including the two-argument tryResume and resume, do not touch h today, and I leave them alone. Recording the owner on those paths would be a behaviour change nobody asked for.

I do not add a null check on the token, because null is a legitimate "no owner" value and is exactly what existing callers supply. I also add no accessor, since t is already a public final field, and b_2 reads it directly. The names u, s and t stay as they are because b_2 refers to t.

A test should pin down three things. First, a waiter built with an owner token records that token in d_2.h after a successful tryResume and completeResume. Second, a waiter built with the two-argument constructor still has a null t and records null. Third, a cancelled waiter built with a token returns null from tryResume and leaves h unchanged. A further check that cancellation after a successful resume releases with the given token would be useful. It depends on b_2's behaviour, which I would still verify separately rather than assume from this class.

@@ -2,8 +2,9 @@
  * Wraps a CancellableContinuationImpl for the d_2 that owns it, forwarding every call to that
  * delegate except the three-argument tryResume. That method resumes the delegate with Unit but
  * supplies its own b_2 with index 1 as the cancellation handler in place of the caller's, and
- * after a successful resume passes the owner and t to the set of d_2.h. Since t is always null
- * here, both paths write null.
+ * after a successful resume passes the owner and t to the set of d_2.h. The value of t is the
+ * lock owner token given at construction; the two-argument constructor leaves it null, in which
+ * case both paths write null.
  */
 package k7;
 
@@ -21,14 +22,23 @@
   public final d_2 u;
   public final CancellableContinuationImpl s;
   /**
-   * Assigned only in the constructor, always null.
+   * The lock owner token written to d_2.h once this waiter is resumed, and read back by the b_2
+   * cancellation handler. Assigned only in a constructor; null when no owner was given.
    */
   public final Object t;
 
   public c_2(d_2 owner, CancellableContinuationImpl delegate) {
+    this(owner, delegate, null);
+  }
+
+  /**
+   * Creates a waiter that, once resumed, records lockOwner as the holder instead of null.
+   * Passing null behaves exactly like the two-argument constructor.
+   */
+  public c_2(d_2 owner, CancellableContinuationImpl delegate, Object lockOwner) {
     this.u = owner;
     this.s = delegate;
-    this.t = null;
+    this.t = lockOwner;
   }
 
   @Override
@@ -59,7 +69,8 @@
     // On cancellation the owner is reset and the permit released.
     b_2 releaseOnCancel = new b_2(owner, this, 1);
     Object token = s.tryResume(unit, idempotent, releaseOnCancel);
-    // A null token means the delegate was not resumed, so h is not set.
+    // A null token means the delegate was not resumed, so h is not set. Otherwise h takes this
+    // waiter's owner token, which is null unless one was given at construction.
     if (token != null) {
       d_2.h.set(owner, t);
     }
